SettingsMenuContent picks its body from a bare int, and a kind it cannot serve fails only when composed. Through the four-argument constructor, 2 or any unknown number reaches the main-list branch, which casts a callback to a value holder and a plain Context to MainActivity. The shared state field is untyped and cast differently in each branch. The theme and language dropdown loops also copy the same item-building code. The kinds should have names, the menu constructor should reject kinds it cannot handle, unknown kinds should fail clearly, and both menus should build items through one path.

Today the class holds one int, kind, and switches on it inside invoke. Cases 0 and 1 build dropdown items for ThemeMode and AppLanguage. Everything else falls into default, which draws the main list. The four-argument constructor stores whatever kind it receives. So nothing stops a caller from passing 2, or 7, to the menu constructor. Such an object builds without complaint and only goes wrong later, inside composition, when the default branch runs `(e1_2) this.state` on a Function1 and `(MainActivity) this.context` on an ordinary Context. The constructor's own doc comment admits this: it says the kind 2 branch "is meant to be reached through the other constructor", but the code does not enforce it.

The second weakness is the single `Object state` field. In kinds 0 and 1 it holds a callback, and in kind 2 it holds the language holder. Each branch casts it again. The constructors already know which meaning applies, so the knowledge is lost at construction and rebuilt by casts at composition time.

The third weakness is duplication. The theme loop and the language loop do the same things in the same order, and differ only in five ways: the entry, the label group key (616160841 against -1491513409), the MenuOptionLabel variant (0 or 1), the remember group key (1291555201 against 1291596907), and the SwitchedAction variant (1 or 2). Any change to how an item is remembered or emitted has to be made twice. The skip test `(changed & 17) != 16 || !composer.F()` is also written out twice.

My plan has four parts. First, I give the three kinds names as public static final ints: KIND_THEME_MENU = 0, KIND_LANGUAGE_MENU = 1 and KIND_MAIN_LIST = 2. They are compile-time constants, so the switch can use them as case labels. The callers in CompatUtils pass the literals 0 and 1, and those still mean exactly what they meant. ThemeSettingsContent uses the three-argument constructor, and that constructor keeps setting kind to 2, now written as KIND_MAIN_LIST.

Second, the four-argument constructor throws IllegalArgumentException when kind is neither KIND_THEME_MENU nor KIND_LANGUAGE_MENU. The check runs before any field is assigned. That is legal Java, because definite assignment of final fields only matters on normal completion. A misuse then fails where the object is made, not somewhere deep in a recomposition. The switch in invoke also gains an explicit `case KIND_MAIN_LIST` in place of `default`, plus a new default that throws IllegalStateException. Because the constructors now control kind, that default should never run. It is there so that any future kind someone forgets to wire up fails loudly instead of drawing the main list.

Third, I add two typed fields beside state: `valueAction` (Function1) and `languageState` (e1_2). The menu constructor fills valueAction and leaves languageState null. The main-list constructor does the opposite, casting the ValueState to e1_2 just as it already does for themeState. I keep `state` itself. It is public, and something may read it, so both constructors go on filling it exactly as before. The main-list branch then reads `this.languageState` directly instead of casting `this.state`. I also rewrite the field comment on state, which would otherwise be the only description of the field and would not mention the typed alternatives.

Fourth, I pull the per-item work into a private `menuItem` method. It takes the composer, the entry, the two group keys and the SwitchedAction variant, and uses `this.kind` as the MenuOptionLabel variant. That matches today's literals: 0 in the theme loop and 1 in the language loop. Each loop then shrinks to one call. A small static `skipsMenuBody(changed, composer)` returns `(changed & 17) == 16 && composer.F()`. That is the logical negation of the current condition, and it keeps the short-circuit: F() is still called only when the masked bits equal 16.

I considered a larger split, moving each branch into its own method. But that means re-indenting the whole main-list branch for no behavioural gain, and that branch is not duplicated anywhere. I also considered making the helper take the list of entries and loop itself. But I do not know the exact static type of `ThemeMode.entries`, and a for-each over it inside each typed branch is what already compiles. So the loops stay in their branches and only the body moves out.

The entry parameter of the helper is typed `Enum<?>`. Both MenuOptionLabel and SwitchedAction already accept a ThemeMode in one call and an AppLanguage in another, with an int picking the variant. Their parameter must therefore be a common supertype of both enums, most probably Object or Enum itself, and `Enum<?>` fits either. That is still worth confirming at build time. `composer.f` is already called with a Function1, an enum entry, a padding value and an activity, so passing the entry as `Enum<?>` is no different.

The order of composer calls per item must not change, because the group keys and slot positions depend on it. The helper keeps today's order: `w0.j_2.d` with the label, `b0` with the group key, `f` on the callback, `f` on the entry, `Q`, then `l0` if the slot is stale, then `q(false)`, then `l0.p_2.b` with the same arguments. Both `f` calls are still joined with a non-short-circuit `|`, so both run on every pass, as the existing comment says. The comment moves into the helper with the variant detail adjusted, because the variant is now an argument.

Consider `new SettingsMenuContent(onTheme, context, themeOpen, 2)` with an ordinary Context. Today it constructs fine. On first composition the default branch casts `this.state`, which is the onTheme Function1, to e1_2 and throws ClassCastException, unless the callback happens to be that type, in which case the MainActivity cast fails next. With the new constructor, the call itself throws IllegalArgumentException naming kind 2, and no composable ever sees the object. With kind 5 the story is the same: today it runs the main-list branch and fails there, and afterwards the constructor rejects it.

For the skip test, take changed = 16 with F() returning true. Both the old and the new form call W() and emit nothing. With changed = 17, the masked value is 17, so the old condition is true and the body runs without consulting F(). The new helper returns false at the first operand, F() is not called, and the body runs as well. With changed = 0, the old condition is true and the body runs; the helper returns false, so again the body runs.

Callers see three differences. The new public constants exist. The menu constructor throws for kinds other than 0 and 1. An impossible kind in invoke throws IllegalStateException instead of drawing the main list. Everything a correct caller does today behaves the same: CompatUtils still passes its callback, context, open holder and 0 or 1, and ThemeSettingsContent still passes both holders and the activity.

A test should construct the menu form with 0 and 1 and expect success, and with 2 and -1 and expect IllegalArgumentException. It should check that the three-argument constructor yields kind 2 with state and languageState holding the same object. A composition test should run each menu and compare the sequence of group keys and remembered SwitchedAction variants against what the two separate loops produce now.

@@ -3,9 +3,11 @@
  * ThemeMode entry, kind 1 one per AppLanguage entry, and each item's click handler is a
  * SwitchedAction built from the callback in state, the entry and the selected holder. Kind 2
  * comes only from the second constructor and draws the main list screen inside the scaffold
- * padding, with two ThemeLanguageHandler callbacks that tie the two value holders to MainActivity. In
- * kinds 0 and 1, state is a callback; in kind 2 it is a value holder, so each branch casts it to
- * the type it needs.
+ * padding, with two ThemeLanguageHandler callbacks that tie the two value holders to MainActivity.
+ * The kinds are named by KIND_THEME_MENU, KIND_LANGUAGE_MENU and KIND_MAIN_LIST. The menu
+ * constructor rejects any kind other than the two menu kinds, so the main-list branch can only be
+ * reached through the constructor that takes an activity. Both menus emit their items through one
+ * shared path, and each kind reads its own typed field rather than casting state.
  */
 package app.events;
 
@@ -28,22 +30,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsMenuContent implements Function3 {
+    /** Kind that emits one dropdown item per ThemeMode entry. */
+    public static final int KIND_THEME_MENU = 0;
+    /** Kind that emits one dropdown item per AppLanguage entry. */
+    public static final int KIND_LANGUAGE_MENU = 1;
+    /** Kind that draws the main list screen inside the scaffold padding. */
+    public static final int KIND_MAIN_LIST = 2;
+
     public final int kind;
     /**
-     * Holds a callback in kinds 0 and 1 and an AppLanguage value holder in kind 2; the branch casts
-     * it to match.
+     * Holds a callback in the menu kinds and an AppLanguage value holder in KIND_MAIN_LIST. Kept
+     * for existing readers; the branches use valueAction and languageState instead.
      */
     public final Object state;
+    /** The selection callback in the menu kinds; null in KIND_MAIN_LIST. */
+    public final Function1 valueAction;
+    /** The AppLanguage value holder in KIND_MAIN_LIST; null in the menu kinds. */
+    public final e1_2 languageState;
     public final Context context;
     public final e1_2 selected;
 
     /**
-     * Builds a menu body for kind 0 or 1. The kind 2 branch casts context to MainActivity, so that
-     * branch is meant to be reached through the other constructor.
+     * Builds a menu body for KIND_THEME_MENU or KIND_LANGUAGE_MENU. Any other kind is rejected,
+     * because the main-list branch needs a MainActivity and a language holder that this
+     * constructor does not take.
+     *
+     * @throws IllegalArgumentException if kind is not one of the two menu kinds
      */
     public SettingsMenuContent(Function1 valueAction, Context context, e1_2 menuOpenState, int kind) {
+        if (kind != KIND_THEME_MENU && kind != KIND_LANGUAGE_MENU) {
+            throw new IllegalArgumentException("Menu content supports only the theme and language kinds: " + kind);
+        }
         this.kind = kind;
         this.state = valueAction;
+        this.valueAction = valueAction;
+        this.languageState = null;
         this.context = context;
         this.selected = menuOpenState;
     }
@@ -51,66 +72,42 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_THEME_MENU: {
                 y.r_2 scope = (y.r_2) p1;
                 o0.q_2 composer = (o0.q_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                // The menu body is skipped through W() only when the masked bits equal 16 and F()
-                // returns true.
-                if ((changed & 17) != 16 || !composer.F()) {
-                    Function1 valueAction = (Function1) this.state;
+                if (!skipsMenuBody(changed, composer)) {
                     for (ThemeMode themeMode : ThemeMode.entries) {
-                        w0.e_2 itemText = w0.j_2.d(616160841, new MenuOptionLabel(0, themeMode, this.context), composer);
-                        composer.b0(1291555201);
-                        // Each item's handler is rebuilt when either the callback or that entry
-                        // compares as changed, and both checks run every pass. Variant 1 of
-                        // SwitchedAction is used for theme entries.
-                        boolean keysChanged = composer.f(valueAction) | composer.f(themeMode);
-                        Object onClick = composer.Q();
-                        if (keysChanged || onClick == o0.l_2.a) {
-                            onClick = new SwitchedAction(valueAction, themeMode, this.selected, 1);
-                            composer.l0(onClick);
-                        }
-                        composer.q(false);
-                        l0.p_2.b(itemText, (Function0) onClick, null, false, null, null, composer, 6);
+                        // Variant 1 of SwitchedAction is used for theme entries.
+                        menuItem(composer, themeMode, 616160841, 1291555201, 1);
                     }
                 } else {
                     composer.W();
                 }
                 break;
             }
-            case 1: {
+            case KIND_LANGUAGE_MENU: {
                 y.r_2 scope = (y.r_2) p1;
                 o0.q_2 composer = (o0.q_2) p2;
                 int changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenu");
-                if ((changed & 17) != 16 || !composer.F()) {
-                    Function1 valueAction = (Function1) this.state;
+                if (!skipsMenuBody(changed, composer)) {
                     for (AppLanguage language : AppLanguage.entries) {
-                        w0.e_2 itemText = w0.j_2.d(-1491513409, new MenuOptionLabel(1, language, this.context), composer);
-                        composer.b0(1291596907);
-                        boolean keysChanged = composer.f(valueAction) | composer.f(language);
-                        Object onClick = composer.Q();
-                        if (keysChanged || onClick == o0.l_2.a) {
-                            // Language entries use variant 2 of SwitchedAction, with the same
-                            // callback, entry and selected holder as the theme menu.
-                            onClick = new SwitchedAction(valueAction, language, this.selected, 2);
-                            composer.l0(onClick);
-                        }
-                        composer.q(false);
-                        l0.p_2.b(itemText, (Function0) onClick, null, false, null, null, composer, 6);
+                        // Language entries use variant 2 of SwitchedAction, with the same
+                        // callback and selected holder as the theme menu.
+                        menuItem(composer, language, -1491513409, 1291596907, 2);
                     }
                 } else {
                     composer.W();
                 }
                 break;
             }
-            default: {
+            case KIND_MAIN_LIST: {
                 y.d0_2 innerPadding = (y.d0_2) p1;
                 o0.q_2 composer = (o0.q_2) p2;
                 int changed = ((Number) p3).intValue();
-                e1_2 languageState = (e1_2) this.state;
+                e1_2 languageState = this.languageState;
                 MainActivity mainActivity = (MainActivity) this.context;
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 // When bits 6 are unset, the change state of innerPadding is folded in: 4 if f
@@ -156,17 +153,51 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown settings content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Always sets kind 2, the main-list branch, and stores the language state in state.
+     * The menu body is skipped through W() only when the masked bits equal 16 and F() returns
+     * true; F() is consulted only in that case.
+     */
+    private static boolean skipsMenuBody(int changed, o0.q_2 composer) {
+        return (changed & 17) == 16 && composer.F();
+    }
+
+    /**
+     * Emits one dropdown item for entry. The label uses this menu's kind as its MenuOptionLabel
+     * variant, and the click handler is a SwitchedAction of clickVariant built from valueAction,
+     * the entry and the selected holder.
+     */
+    private void menuItem(o0.q_2 composer, Enum<?> entry, int labelKey, int groupKey, int clickVariant) {
+        Function1 valueAction = this.valueAction;
+        w0.e_2 itemText = w0.j_2.d(labelKey, new MenuOptionLabel(this.kind, entry, this.context), composer);
+        composer.b0(groupKey);
+        // Each item's handler is rebuilt when either the callback or that entry compares as
+        // changed, and both checks run every pass.
+        boolean keysChanged = composer.f(valueAction) | composer.f(entry);
+        Object onClick = composer.Q();
+        if (keysChanged || onClick == o0.l_2.a) {
+            onClick = new SwitchedAction(valueAction, entry, this.selected, clickVariant);
+            composer.l0(onClick);
+        }
+        composer.q(false);
+        l0.p_2.b(itemText, (Function0) onClick, null, false, null, null, composer, 6);
+    }
+
+    /**
+     * Always sets KIND_MAIN_LIST and stores the language state both in state and in
+     * languageState.
      */
     public SettingsMenuContent(ValueState themeState, ValueState languageState, MainActivity mainActivity) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_LIST;
         this.selected = (e1_2) themeState;
         this.state = languageState;
+        this.valueAction = null;
+        this.languageState = (e1_2) languageState;
         this.context = mainActivity;
     }
 }
